The identity enum keeps its identity-to-class mapping in two separate hand-written if-chains: one that turns a class name into an identity, one that turns an identity into a class. Each constant appears three times, and nothing forces the two chains to agree. Adding a ninth identity, or moving one to another class, means editing both chains in step, and a mistake only shows up at runtime as a null. Each identity should declare its class once, in one place, and both lookups should follow from that. Results for existing inputs, including null and unknown names, must stay the same.

Today each constant of UserIdentity carries only its caption. The link to a service user class lives in two static methods. valueOfClassName compares the incoming string against Admin.class.getName(), Supplier.class.getName() and so on, one if-statement per identity, and returns null at the end. getClass(UserIdentity) is an else-if ladder that compares the argument by identity against each constant and assigns the matching class to a local, returning null if nothing matched. These are two hand-kept copies of the same eight pairs.

That duplication is the real weakness. The header promises that valueOfClassName(getClass(x).getName()) gives back x for every constant. The code only keeps that promise because someone typed the same pairs twice in the same way. If a constant is added and only one chain is updated, the compiler says nothing. getClass then returns null for the new constant, or the reverse lookup silently misses it. The round-trip property rests on discipline rather than on structure.

I want the class to be part of the constant's declaration, next to its caption. Then there is one table, the enum constant list, and both lookups are derived from it. Each constant becomes admin("管理员", Admin.class) and so on. The constructor takes a second argument and stores it in a new private final field, userClass. I keep the raw Class type because getClass already returns raw Class and I do not want to change that signature. caption stays as it is, since nothing in this task asks for it to change.

With the field in place, getClass collapses to a single expression: null when the argument is null, otherwise the argument's userClass. Its javadoc currently says every constant has a branch, so only null reaches the final return. That stops being literally true once the branches are gone, so I reword it to say that each constant carries its own class and only a null argument yields null. The note that this is a static overload distinct from Object.getClass() still holds and stays. Inside that static method, reading userIdentity.userClass is plain field access and does not collide with the inherited getClass.

valueOfClassName becomes a loop over values(), comparing identity.userClass.getName() to the argument with equals and returning the first match, then null. Calling equals on the class name rather than on the argument keeps null safe, exactly as before: a null className matches nothing and falls through to null. values() iterates in declaration order, which is the same order as the old chain. Since the eight class names are distinct, order would not change any result anyway.

I considered a static map from class name to identity, filled once. That would bring in an initialisation concern that is awkward in an enum, because constants cannot touch static fields from their constructors. With eight entries, a linear scan costs nothing worth measuring. Keeping both the chains and adding the field would leave the duplication in place, so that is no solution either.

For examples: valueOfClassName(Driver.class.getName()) today passes five failed comparisons and returns driver at the sixth. Under the loop it reaches the driver constant, sixth in values(), and returns driver. valueOfClassName("Driver"), a simple name, fails all eight comparisons today and returns null; the loop also finds no equal full name and returns null. getClass(null) returns null both before and after. getClass(farmer) returns Farmer.class both before and after.

Callers already pin the important behaviour. The existing test walks the eight identities and checks valueOfClassName against each user's class name and getClass against each user's runtime class. It also checks that BasicUser's class name maps to null and that getClass(null) is null. All of that should pass unchanged. A sharper test worth adding would loop over UserIdentity.values() and assert valueOfClassName(getClass(x).getName()) == x for every constant. That ties the header's promise to whatever constants exist rather than to a hand-written array, and it also catches two constants being given the same class.

The imports stay as they are, because every class is still referenced, now from the constant list. No public name changes: getCaption, valueOfClassName and the static getClass keep their signatures. The constant names and captions are untouched, so anything stored by constant name keeps working. After this, adding an identity means writing one constant with its caption and class, and it cannot forget half of the mapping.

@@ -17,19 +17,22 @@
 import com.weltavik.storm.service.user.driver.Driver;
 
 public enum UserIdentity {
-    admin("管理员"),
-    supplier("供应商"),
-    merchant("商家"),
-    customer("客户"),
-    logistics("物流公司"),
-    driver("司机"),
-    consignor("货主"),
-    farmer("农场主");
+    admin("管理员", Admin.class),
+    supplier("供应商", Supplier.class),
+    merchant("商家", Merchant.class),
+    customer("客户", Customer.class),
+    logistics("物流公司", Logistics.class),
+    driver("司机", Driver.class),
+    consignor("货主", Consignor.class),
+    farmer("农场主", Farmer.class);
 
     private String caption;
 
-    UserIdentity(String caption) {
+    private final Class userClass;
+
+    UserIdentity(String caption, Class userClass) {
         this.caption = caption;
+        this.userClass = userClass;
     }
 
     public String getCaption() {
@@ -41,42 +44,18 @@
      * match and yields null. For example, Driver.class.getName() returns driver.
      */
     public static UserIdentity valueOfClassName(String className) {
-        if (Admin.class.getName().equals(className)) return admin;
-        if (Supplier.class.getName().equals(className)) return supplier;
-        if (Merchant.class.getName().equals(className)) return merchant;
-        if (Customer.class.getName().equals(className)) return customer;
-        if (Logistics.class.getName().equals(className)) return logistics;
-        if (Driver.class.getName().equals(className)) return driver;
-        if (Consignor.class.getName().equals(className)) return consignor;
-        if (Farmer.class.getName().equals(className)) return farmer;
+        for (UserIdentity identity : values()) {
+            if (identity.userClass.getName().equals(className)) return identity;
+        }
 
         return null;
     }
 
     /**
      * This is a static overload taking an argument, separate from the inherited Object.getClass().
-     * Every constant has a branch, so only a null argument reaches the final return with null.
+     * Every constant carries its own class, so only a null argument yields null.
      */
     public static Class getClass(UserIdentity userIdentity) {
-        Class classOfT = null;
-        if (userIdentity == admin) {
-            classOfT = Admin.class;
-        } else if (userIdentity == supplier) {
-            classOfT = Supplier.class;
-        } else if (userIdentity == merchant) {
-            classOfT = Merchant.class;
-        } else if (userIdentity == customer) {
-            classOfT = Customer.class;
-        } else if (userIdentity == logistics) {
-            classOfT = Logistics.class;
-        } else if (userIdentity == driver) {
-            classOfT = Driver.class;
-        } else if (userIdentity == consignor) {
-            classOfT = Consignor.class;
-        } else if (userIdentity == farmer) {
-            classOfT = Farmer.class;
-        }
-
-        return classOfT;
+        return userIdentity == null ? null : userIdentity.userClass;
     }
 }
